The method that fills a template panel from its packets does too much in one loop. It recognises packet kinds by comparing class names as text, picks out the special fields, composes help file names and positions questions and boxes through two copies of the same arithmetic. A misspelled class name would not be caught at compile time and would silently cut the panel short. Please restructure this so each job can be read and changed on its own and packet kinds are checked by the compiler. Panels, help names, field references and positions must come out exactly as today.

The method addPacketArray is where a template turns into questions and boxes on the screen. Today a single pass of its loop does four separate jobs. It decides what kind of packet it holds, creates the matching component, works out whether a question is one the panel needs to find again later, and registers a help file. After that it moves the component so that it sits relative to its group. None of this is wrong, but a reader has to hold all of it in mind to change any part.

The weakest point is how packet kinds are recognised. Each branch fetches the element again, asks for its class name and compares it with a string such as "StaticTitlePacket". The compiler knows nothing of those strings. If one of the classes is renamed, or a letter is mistyped, the comparison is simply false and control falls to the last else, which returns. The rest of the packets in that vector are then never built, with no message at all.

I want the class literal there instead, so that a wrong name does not compile. I fetch the element once into a local and compare packet.getClass() with MasterQuestionPacket.class and its three companions. The strings carry no package prefix, so they can only match classes in the unnamed package, and the literals denote those same classes.

The obvious alternative is instanceof, and I considered it. It would also accept subclasses, which the name comparison does not. If one of the packet classes extends another, the order of the branches would suddenly matter and a packet could land in the wrong one. I would have to check that hierarchy first, and this work is meant to change nothing, so the exact class comparison is the closer translation. A null element still fails on getClass() just as it does now.

The second job is the long run of conditions that store references such as subledgerQuestion, prefixQuestion and amountQuestion. This belongs in a method of its own, taking the question and its packet. Its shape needs care, because it is not one chain. The test for field type 3 and the test for data type 20 each stand alone, and only from data type 9 onward do the conditions exclude one another.

That means a question of field type 3 whose system name is SF_DocumentDate becomes both changeQuestion and docDateQuestion today. I keep the two free-standing tests and the chain exactly as they are arranged, so the same question still fills both references. When two packets claim the same part, the later one still wins, since the assignments happen in packet order as before.

The third job is the help file. Its name depends on whether the question is the change question, so it has to be worked out after the references are stored. The two calls therefore come in that order: first remember the question, then register its help. Swapping them would give the change field an ordinary help name instead of ChangeField.rtf, which is the one ordering mistake that would be easy to make here.

Take a packet with the system name SF_Amount in a template named Invoice. With no clone, the present lines produce SF_Amount@T@Invoice, and with a clone called B they produce SF_Amount@T@Invoice@B. The new method builds the same strings from the same pieces, and for a question of field type 3 it still passes ChangeField.rtf whatever its system name is. I only turn the condition round so that the special case comes first.

The fourth job is placement. The loop keeps both a question and a box variable, resets them to null on every pass, and then runs the same subtraction twice behind two null checks. In any pass that reaches that point exactly one of them is set. A single variable of type Component can hold whichever was made, because the code already adds both to a Swing container, and getX, getY and setLocation are all that the arithmetic needs. This requires an import of java.awt.Component.

With numbers: a holder at x 100 and y 40, a group offset of 4 and 6, and a question first placed at 130 and 75. The present lines move it to 130 - 100 - 4 = 26 and 75 - 40 - 6 = 29. The new call computes the same 26 and 29, and a nested box at the same starting point gets the same result. At the top level superGroup is null and nothing is moved in either form.

The order inside the group branch matters as well. The children of a box are added while the box still has the bounds taken from its packet, and the box itself is shifted only after the recursive call and sizeToFitIfSmall have run. I leave those lines alone and just record the box as the component afterwards, so children are still measured against the unshifted box. The compiler also helps here: every branch that does not return must assign the component, so a new packet kind that forgets to do so will not build.

I leave the creation of the group box within the loop. It is short, it is used once, and moving it out would enlarge the change without making the special field rules any clearer. The early return for an unknown kind also stays. One could argue for skipping such a packet instead, but that would alter which panels appear, and that is a separate decision.

For callers nothing moves. The entry controller constructs the panel with the same five arguments and afterwards asks for things like the amount question, the document date question and the subledger question. Those depend on the references being stored under the same conditions, which is why I treat the arrangement of the tests as fixed. The new methods are private, so nobody else can come to rely on them.

A test should build a panel from a small packet set with one question of each special kind, a title, an image and a group nested in a group. It should check that each getter returns the expected question, that the help names with and without a clone are as above, and that the positions inside the nested group match the subtraction worked through here. A packet that is both the change field and the document date is worth a case too, since it guards the free-standing tests. One more should put an unknown object in the middle of the vector and confirm that the packets after it are still not built.

@@ -1,3 +1,4 @@
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Toolkit;
 import java.util.Enumeration;
@@ -140,88 +141,52 @@
     }
 
     /** Creates questions and boxes from the packets of a TemplatePacket and adds them to the holder, descending
-	into groups. It also registers help files; when a clone is set, the help file names include the clone name. */
+	into groups. Components inside a group are placed relative to that group. A packet of an unknown kind ends
+	the work on its vector. */
 
     private void addPacketArray(Vector packets, JComponent holder, GroupPacket superGroup)
     {
 	int i, size;
+	Object packet;
+	Component component;
 	SFQuestion question;
 	MasterQuestionPacket masterPacket;
 	StaticTitlePacket titlePacket;
 	StaticImagePacket imagePacket;
 	GroupPacket groupPacket;
-	String helpName;
 	int titlePosition;
 	Font titleFont;
 	AdjustableBox box;
 
 	size = packets.size();
 	for (i = 0; i < size; i++) {
-	    helpName = null;
-	    box = null;
-	    question = null;
-	    if (packets.elementAt(i).getClass().getName().equals("MasterQuestionPacket")) {
-		masterPacket = (MasterQuestionPacket) packets.elementAt(i);
+	    packet = packets.elementAt(i);
+	    if (packet.getClass() == MasterQuestionPacket.class) {
+		masterPacket = (MasterQuestionPacket) packet;
 		question = new SFQuestion(masterPacket);
+		component = question;
                 question.setTextDelegate(delegate);
 		questionList.addElement(question);
 		holder.add(question);
-		if (masterPacket.fieldType() == 3) {
-		    changeQuestion = question;
-		}
-
-		if (masterPacket.dataType() == 20) {
-		    subledgerQuestion = question;
-		    question.setMustUpdateServer(true);
-		}
-
-		if (masterPacket.dataType() == 9) {
-		    prefixQuestion = question;
-		    question.setMustUpdateServer(true);
-		}
-		else if (masterPacket.dataType() == 10) {
-		    accountQuestion = question;
-		    question.setMustUpdateServer(true);
-		}
-		else if (CommonFunction.stringsAreEqual(masterPacket.systemName(), "SF_Amount")) {
-		    amountQuestion = question;
-		    question.setMustUpdateServer(true);
-		}
-		else if (CommonFunction.stringsAreEqual(masterPacket.systemName(), "SF_AccountingPeriod")) {
-		    periodQuestion = question;
-		    ((JButton) periodQuestion.field).setHorizontalAlignment(SwingConstants.CENTER);
-		}
-		else if (CommonFunction.stringsAreEqual(masterPacket.systemName(), "SF_DocReferenceNo")) {
-		    referenceQuestion = question;
-		}
-		else if (CommonFunction.stringsAreEqual(masterPacket.systemName(), "SF_DocumentDate")) {
-		    docDateQuestion = question;
-		}
-		if (question != changeQuestion) {
-		    helpName = masterPacket.systemName() + "@T@" + name;
-		    if (clone != null) {
-			helpName += "@" + clone;
-		    }
-		}
-		else {
-		    helpName = "ChangeField.rtf";
-		}
-		ContextSensitiveHelpManager.addHelpFile(question, helpName);
-	    }
-	    else if (packets.elementAt(i).getClass().getName().equals("StaticTitlePacket")) {
-		titlePacket = (StaticTitlePacket) packets.elementAt(i);
+		rememberSpecialQuestion(question, masterPacket);
+		registerHelpFile(question, masterPacket);
+	    }
+	    else if (packet.getClass() == StaticTitlePacket.class) {
+		titlePacket = (StaticTitlePacket) packet;
 		question = new SFQuestion(titlePacket);
+		component = question;
 		questionList.addElement(question);
 		holder.add(question);
 	    }
-	    else if (packets.elementAt(i).getClass().getName().equals("StaticImagePacket")) {
-		imagePacket = (StaticImagePacket) packets.elementAt(i);
+	    else if (packet.getClass() == StaticImagePacket.class) {
+		imagePacket = (StaticImagePacket) packet;
 		question = new SFQuestion(imagePacket);
+		component = question;
 		questionList.addElement(question);
 		holder.add(question);
 	    }
-	    else if (packets.elementAt(i).getClass().getName().equals("GroupPacket")) {
-		groupPacket = (GroupPacket) packets.elementAt(i);
+	    else if (packet.getClass() == GroupPacket.class) {
+		groupPacket = (GroupPacket) packet;
 		titleFont = new Font("SansSerif", Font.PLAIN, 12);
 		if (groupPacket.titlePosition() == 0) {
 		    box = new AdjustableBox(groupPacket.boxBorderType());
@@ -235,6 +200,7 @@
 		holder.add(box);
 		addPacketArray(groupPacket.packetArray(), box, groupPacket);
 		box.sizeToFitIfSmall();
+		component = box;
 	    }
 	    else {
 		return;
@@ -243,16 +209,68 @@
             // Regardless, the question placement has to be relative to group placement.
 
 	    if (superGroup != null) {
-		    if (question != null) {
-			question.setLocation(question.getX() - holder.getX() - superGroup.xOffset(),
-					     question.getY() - holder.getY() - superGroup.yOffset());
-		    }
-		    if (box != null) {
-			box.setLocation(box.getX() - holder.getX() - superGroup.xOffset(),
-					box.getY() - holder.getY() - superGroup.yOffset());
-		    }
-	    }
-	}
+		component.setLocation(component.getX() - holder.getX() - superGroup.xOffset(),
+				      component.getY() - holder.getY() - superGroup.yOffset());
+	    }
+	}
+    }
+
+    /** Keeps a reference to a question that the panel has to find again later, such as the account or the amount,
+	and marks the ones that must update the server. The change field and the subledger are tested on their own;
+	the remaining cases exclude one another. */
+
+    private void rememberSpecialQuestion(SFQuestion question, MasterQuestionPacket masterPacket)
+    {
+	if (masterPacket.fieldType() == 3) {
+	    changeQuestion = question;
+	}
+
+	if (masterPacket.dataType() == 20) {
+	    subledgerQuestion = question;
+	    question.setMustUpdateServer(true);
+	}
+
+	if (masterPacket.dataType() == 9) {
+	    prefixQuestion = question;
+	    question.setMustUpdateServer(true);
+	}
+	else if (masterPacket.dataType() == 10) {
+	    accountQuestion = question;
+	    question.setMustUpdateServer(true);
+	}
+	else if (CommonFunction.stringsAreEqual(masterPacket.systemName(), "SF_Amount")) {
+	    amountQuestion = question;
+	    question.setMustUpdateServer(true);
+	}
+	else if (CommonFunction.stringsAreEqual(masterPacket.systemName(), "SF_AccountingPeriod")) {
+	    periodQuestion = question;
+	    ((JButton) periodQuestion.field).setHorizontalAlignment(SwingConstants.CENTER);
+	}
+	else if (CommonFunction.stringsAreEqual(masterPacket.systemName(), "SF_DocReferenceNo")) {
+	    referenceQuestion = question;
+	}
+	else if (CommonFunction.stringsAreEqual(masterPacket.systemName(), "SF_DocumentDate")) {
+	    docDateQuestion = question;
+	}
+    }
+
+    /** Registers the help file of a question. When a clone is set, the help file name includes the clone name. The
+	change field has a help file of its own, so rememberSpecialQuestion must have seen the question before. */
+
+    private void registerHelpFile(SFQuestion question, MasterQuestionPacket masterPacket)
+    {
+	String helpName;
+
+	if (question == changeQuestion) {
+	    helpName = "ChangeField.rtf";
+	}
+	else {
+	    helpName = masterPacket.systemName() + "@T@" + name;
+	    if (clone != null) {
+		helpName += "@" + clone;
+	    }
+	}
+	ContextSensitiveHelpManager.addHelpFile(question, helpName);
     }
 
     /** This method examines the question numbers of list of questions and connects them up to one another through
